The list entries in ItemList and the icon in IconRow each attach their own tap handling. Any later change to how tappable rows respond, such as a disabled state or a click label, therefore has to be made twice and can drift apart. Have both rely on a single definition of a tappable row. Signatures, appearance, item order and the values passed to callbacks must stay as they are.

ItemList and IconRow both present something that reacts to a tap, and each builds that reaction itself. ItemList puts `Modifier.clickable { onItemClick(item) }` straight on the `Text` of every item, while IconRow puts `Modifier.clickable(onClick = onClick)` on a `Row` around its `Icon`. The two forms do the same job with a different structure, so a setting such as an enabled flag or a click label would have to be added in both places. The entry line in ItemList also packs the loop, the text and the tap handler into one expression, which makes it the harder of the two to extend.

I want one private composable, `ClickableRow`, that takes an `onClick` and a content slot and owns the `Row` with the `clickable` modifier. IconRow already has exactly that structure, so its `Row` call becomes a `ClickableRow` call and the `Icon` inside stays as it is. ItemList wraps each `Text` in the same composable. I considered sharing only a modifier helper, but it would merely rename `Modifier.clickable` and leave the two structures different. Having ItemList call IconRow is no option either, because IconRow requires a drawable resource. The helper stays private, since nothing outside needs it and the public signatures do not have to move.

The point to check is layout, because a list entry gains a `Row` around its `Text`. That `Row` has no size modifier, padding or arrangement, so it takes the size of the text, and the clickable area matches the one the `Text` has today. The `Column` still stacks the entries in list order. The cost is one more layout node per item, which I accept for lists that are composed eagerly anyway. In the semantics tree the click action moves from the text node to its parent, but `clickable` merges its descendants, so accessibility services and the default test finders still see one node with both the text and the action. Only a test that inspects the unmerged tree would notice the difference.

Take `items` as a list of "Alpha" and null. Today ItemList shows the texts "Alpha" and "null", and a tap on the second one calls `onItemClick(null)`. With `ClickableRow` the same two texts appear, because `item.toString()` is unchanged, and the second tap still hands over null, because the lambda captures `item` itself and not its text. For IconRow, one tap on the icon runs `onClick` once both before and after, and the icon keeps its null `contentDescription`.

A Compose UI test should pin down both callers. For ItemList it should click each entry by its text and assert that the received values are the original items, including the null one, in the order of the clicks. For IconRow it should click the node that has a click action and assert that the callback ran exactly once. An empty list deserves a short case too: the loop body never runs, so no clickable node should exist.

@@ -30,14 +30,30 @@
 @Composable
 fun ItemList(items: List<Any?>, onItemClick: (Any?) -> Unit) {
     Column {
-        items.forEach { item -> Text(item.toString(), Modifier.clickable { onItemClick(item) }) }
+        items.forEach { item ->
+            ClickableRow(onClick = { onItemClick(item) }) {
+                Text(item.toString())
+            }
+        }
+    }
+}
+
+/**
+ * A row that calls [onClick] when its [content] is tapped.
+ *
+ * The row sets no size of its own, so it is as large as its content.
+ */
+@Composable
+private fun ClickableRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(Modifier.clickable(onClick = onClick)) {
+        content()
     }
 }
 
 /** A row with an icon that calls [onClick] (written from its restart lambda, `ComposeValueAction` kind 0). */
 @Composable
 fun IconRow(onClick: () -> Unit, iconResId: Int) {
-    Row(Modifier.clickable(onClick = onClick)) {
+    ClickableRow(onClick) {
         Icon(painterResource(iconResId), contentDescription = null)
     }
 }
